The device-record entity repeats the same rules in several places. The two speed getters each carry their own copy of the bytes-to-kilobytes conversion. The duration formatter spells out the day and hour arithmetic in raw numbers and repeats the hour and minute text in every branch. The traffic formatter copies the same divide-and-choose-precision logic for KB and MB. Changing any of these rules means finding and editing every copy by hand, and the copies can easily drift apart. Each rule should live in one place, and every displayed string should stay exactly as it is today.

Three helpers in this entity turn raw numbers from the router into display text. Each one repeats itself. getDownSpeed and getupSpeed both contain the expression `(int)x / 1024`, where the cast binds before the division. That detail is documented only above getDownSpeed. formatDuration writes `24 * 3600` twice and `3600` twice more. Its return statements repeat the "小时" and "分钟" pieces across three branches. formatBytes declares KB, MB and GB as locals, then writes nearly identical KB and MB branches. Each of those computes `(float) bytes / unit` and picks between a "%.0f" and a "%.1f" pattern when the value is above 100.

None of this is a bug today, but every copy is a place where a later change can go wrong. For example, the precision rule might change for MB but not for KB. The speed conversion might also get its own fix in only one getter. Callers rely on these strings directly. The adapter and the detail screen append "KB/s" to the getter results, and they put getAllSpeed and getTodayAllTime straight into text views. So the output must not change by a single character.

I start with the constants. The byte units are not really local to formatBytes. They describe the same 1024 steps the speed getters use. I move KB, MB and GB to private static final fields next to three duration constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. The duration constants are built from one another, so the relationship between 60, 3600 and 86400 is stated once. They are private, so no caller can come to depend on them. The public fields and the Gson names stay untouched.

For the speeds, I give both getters one private static helper that does the truncate-then-divide. The comment explaining the cast moves onto that helper, because that is where the behaviour now lives. I keep the divisor as the int literal 1024 rather than the long KB. Dividing by a long would promote the result to long and force another cast. A plain int division keeps the expression exactly as it is. With downSpeed of 2560.7 the result is still 2560 after the cast and 2 after the division, just as before. The getters keep their names and return types. The odd lower-case getupSpeed is used by the adapter and the detail fragment, so it stays.

For formatDuration, I compute day, hours and minutes through the new constants. I then build the text with a StringBuilder instead of three separate returns. The day part is added only when day is positive. The hour part is added when day or hours is positive. The minute part is always added. This reproduces the current rule exactly: zero parts still print once a larger unit has appeared, and anything under a minute prints "0分钟". With 90061 seconds, day is 1, hours is 3661 / 3600 = 1 and minutes is 61 / 60 = 1. Today that gives "1天1小时1分钟", and the new code gives the same. With 3600 seconds, day is 0, hours is 1 and minutes is 0. Both versions give "1小时0分钟", because hours > 0 still triggers the hour part. With 59 seconds both give "0分钟".

I consider a negative seconds value, which the JSON could in principle carry. Today day and hours come out as zero or negative, so neither of the first two conditions holds and the result is minutes plus "分钟". In the new code, both `day > 0` and `day > 0 || hours > 0` are false for the same inputs, so only the minute part is appended and the output matches. When day is positive, seconds is positive and hours cannot be negative, so the second condition adds nothing new there.

For formatBytes, I pull the shared branch body into a private static method. It takes the byte count, the unit, the suffix and a flag saying whether values above 100 drop the decimal. It computes `(float) bytes / unit`, which is the same float division the branches do today. It chooses "%.0f " only when the flag is set and the value is strictly above 100, and otherwise "%.1f ". The suffix is then appended to the pattern. `String.format("%.0f " + "MB", value)` is the same call as `String.format("%.0f MB", value)`, so even the default-locale behaviour described in the existing comment carries over. The GB branch passes false, because GB always keeps one decimal. The byte branch stays a direct `%d B` format, since it never divides.

I thought about going further with a table of units walked in a loop. With only three units, and a GB branch that behaves differently, a loop plus a special case would be harder to read than three short calls. The flag makes the one asymmetry visible at the call site. I also considered deduplicating the Parcel constructor and writeToParcel. The field order there is a wire format between components, and the two methods are mirror images by nature. Folding them together would not remove any real duplication and would risk shifting the order, so I leave them alone.

Checking formatBytes with examples: 1536 bytes is below MB and at least KB. The value is 1.5, which is not above 100, so the result is "1.5 KB" both now and after the change. 157286400 bytes is at least MB, and the value is 150.0, which is above 100. The result is "150 MB" today and "150 MB" with the helper. For the boundary case, 102400 bytes gives a KB value of exactly 100.0. The condition is strictly greater-than, so it stays "100.0 KB" in both versions, which matches the comment. A value of 2 GB keeps its decimal as "2.0 GB".

The comments need attention. The cast explanation moves off getDownSpeed onto the shared helper, and it says which getters use it. The formatDuration and formatBytes doc comments describe outputs that do not change, so they stay accurate as they are. The new formatUnit helper gets a short comment stating its precision rule and that it uses the default locale like its caller. Moving the unit constants to the class removes the local KB, MB and GB declarations, so no shadowing is left behind.

A test should pin the strings exactly. For formatDuration it should cover 0, 59, 60, 3600, 86400 and 90061 seconds, expecting "0分钟", "0分钟", "1分钟", "1小时0分钟", "1天0小时0分钟" and "1天1小时1分钟". For formatBytes it should cover 0, 1023, 1024, 1536, 102400, 103424, 1048576, 157286400 and 1073741824 bytes, run under a fixed locale so the decimal separator is predictable. For the speed getters it should check that 2560.7 gives 2 and 1023.9 gives 0, which pins the truncate-before-divide order.

@@ -54,16 +54,28 @@
 
     public int index;
 
-    /**
-     * The cast binds before the division, so the float is truncated first and then
-     * integer-divided: 2560.7 becomes 2560, then 2. getupSpeed works the same way.
-     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     public int getDownSpeed() {
-        return (int)downSpeed / 1024 ;
+        return toKiloBytes(downSpeed);
     }
 
     public int getupSpeed() {
-        return (int)upSpeed / 1024 ;
+        return toKiloBytes(upSpeed);
+    }
+
+    /**
+     * Shared by getDownSpeed and getupSpeed. The cast binds before the division, so the float is
+     * truncated first and then integer-divided: 2560.7 becomes 2560, then 2.
+     */
+    private static int toKiloBytes(float speed) {
+        return (int) speed / 1024;
     }
 
     public String getTodayAllTime() {
@@ -77,17 +89,19 @@
      * "0分钟".
      */
     public String formatDuration(long seconds) {
-        long day = seconds / (24 * 3600);
-        long hours = (seconds % (24 * 3600)) / 3600;
-        long minutes = (seconds % 3600) / 60;
+        long day = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
+        StringBuilder text = new StringBuilder();
         if (day > 0) {
-            return day + "天" + hours + "小时" + minutes + "分钟";
-        } else if (hours > 0) {
-            return hours + "小时" + minutes + "分钟";
-        } else {
-            return minutes + "分钟";
+            text.append(day).append("天");
         }
+        if (day > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分钟");
+        return text.toString();
     }
 
     public String getAllSpeed() {
@@ -101,22 +115,25 @@
      * the decimal separator can vary.
      */
     public String formatBytes(long bytes) {
-        long KB = 1024;
-        long MB = KB * 1024;
-        long GB = MB * 1024;
-
         if (bytes >= GB) {
-            float value = (float) bytes / GB;
-            return String.format("%.1f GB", value);
+            return formatUnit(bytes, GB, "GB", false);
         } else if (bytes >= MB) {
-            float value = (float) bytes / MB;
-            return value > 100 ? String.format("%.0f MB", value) : String.format("%.1f MB", value);
+            return formatUnit(bytes, MB, "MB", true);
         } else if (bytes >= KB) {
-            float value = (float) bytes / KB;
-            return value > 100 ? String.format("%.0f KB", value) : String.format("%.1f KB", value);
+            return formatUnit(bytes, KB, "KB", true);
         } else {
             return String.format("%d B", bytes);
         }
+    }
+
+    /**
+     * Divides bytes by unit and keeps one decimal, except that a value above 100 drops the
+     * decimal when wholeAbove100 is set. Uses the default locale, like formatBytes.
+     */
+    private static String formatUnit(long bytes, long unit, String suffix, boolean wholeAbove100) {
+        float value = (float) bytes / unit;
+        String pattern = wholeAbove100 && value > 100 ? "%.0f " : "%.1f ";
+        return String.format(pattern + suffix, value);
     }
 
     /**
